IN terms on long and decimal columns are only partly supported. Rendering a long column accepts a Long[] value but rejects a primitive long[]. Evaluating an IN term against a row throws for any long column. Decimal IN matching is scale-sensitive, so 1.0 is not found in {1.00} even though the database finds it. Two identical decimal IN terms are never treated as the same term, which weakens conjunction matching.

Rendering, row matching and equivalence should accept the same IN value forms, and decimal matching should follow SQL numeric equality. Nothing that works today should change.

An IN term is handled in three places: toSQL renders it, isMatch evaluates it against a row, and isSame decides whether two terms are equivalent. Each place has its own chain of instanceof checks on Data, and the three chains have drifted apart.

In toSQL, type 1001 takes int[] or Integer[] and unboxes the boxed form so one loop serves both. Type 1010 takes only Long[]. A primitive long[] on a long column reaches the RuntimeException that reports the type and value combination as unsupported.

In isMatch the IN case knows int[], Integer[], String[] and BigDecimal[]. It has no branch for long at all, so any IN term on a long column throws "数组数据…无法比较" as soon as a row is tested, even when toSQL has just rendered the same term without trouble.

isSame handles the int forms, the long forms and String[], but not BigDecimal[]. Two terms carrying the same decimal array fall into the final else and count as different. AndExpression relies on isSame when matching conjunctions, so a decimal IN term can never match there.

There is also a semantic mismatch for decimals in isMatch. ArrayUtils.contains on a BigDecimal[] uses equals, and BigDecimal.equals compares scale. A cell of 1.0 tested against {1.00} gives false, while the database, running the SQL that toSQL produces, finds the row.

The root cause is that each method recognises array forms on its own. I want a single private normaliser that turns Data into a boxed array. It boxes int[] and long[] through ArrayUtils.toObject, passes Integer[], Long[], String[] and BigDecimal[] through unchanged, and returns null for anything else. All three methods then reason about one element class per term instead of two array classes per type.

I considered copying the missing long and decimal branches into each chain instead. That would add a fourth and fifth near-identical loop to isSame and leave the next type to be forgotten again. The isSame array code is already three copies of the same length check and two-way containment, differing only in element type. On boxed arrays that logic can be written once with ArrayUtils.contains on Object[]. Equality by equals on Integer and Long is the same value equality the primitive contains gave.

In toSQL I keep one branch per type code, because SqlString.appendPara is called with a String, an int, a Long or a BigDecimal, and I do not want to change which overload receives each value. The int branch still passes intValue() of each element, the long branch still passes a Long, and the decimal branch a BigDecimal. Only the test changes: it now checks the element class of the normalised array. The exception and its message, which still prints the raw Data, stay for every other combination. Type 1001 with a Long[] still throws, as the comment says.

In isMatch the IN case checks the normalised array against the cell's class: Integer, Long, String or BigDecimal. For decimals a small helper looks for an element whose compareTo is zero and skips null elements. The scalar operators already go through VarUtil.compare, which probably compares numerically, so IN now agrees with EQ and with the database. A null cell, or a cell whose class does not fit, still throws as before.

isSame keeps its scale-sensitive rule. Its comment says scalar BigDecimals differ when their scale differs, and decimal arrays follow the same rule by comparing elements with equals. Arrays of different element classes never match, which keeps int arrays apart from long arrays as today. The scalar checks are untouched and come first, so an Integer against an int[] still gives false.

Take a long column with Data = new long[]{5L, 7L}. Today toSQL throws the unsupported-combination RuntimeException, and isMatch throws for every row. With the normaliser, toSQL writes the column name, " in (", two parameters 5 and 7 separated by ", ", and ")". isMatch on a Long cell of 7 returns true, and on 6 returns false.

Now take a decimal column with Data = {new BigDecimal("1.00")} and a cell of 1.0. Today isMatch returns false, and isSame against a second term holding {new BigDecimal("1.00")} returns false. Afterwards isMatch returns true and isSame returns true. isSame against {new BigDecimal("1.0")} stays false, because the scales differ.

One edge moves slightly. An Integer[] holding a null element used to hit a NullPointerException inside ArrayUtils.toPrimitive in isSame. It now compares by containment like any other element. In toSQL such an element still fails on intValue(), much as it did in toPrimitive. Long[] elements go to appendPara exactly as before, and int[], Integer[] and String[] terms render identically.

Several comments become false and need mending: the class header, the Data field documentation, the toSQL comment on accepted array classes, the isMatch comment on pairings and the isSame comment on interchangeable arrays. No import is needed, since ArrayUtils and BigDecimal are already imported. The constructors WhereExpression uses keep their signatures.

A test should pin these cases down. toSQL should render a long column for both long[] and Long[] and still throw for type 1001 with a Long[]. isMatch should handle a long column with a Long cell, and on decimals 1.0 against {1.00} should be true and 2 against {1.00} false. isSame should treat {1.5} and {1.5} as equal, {1.5, 2} and {2, 1.5} as equal, {1.0} and {1.00} as different, int[]{1} and Long[]{1L} as different, and {1,1} and {1,2} as different.

@@ -5,7 +5,9 @@
  * evaluates the same test against a row's current or original value. isSame decides whether two
  * terms are equivalent, which AndExpression relies on when matching conjunctions. The value's Java
  * type must fit the column's data type code, and combinations that are not handled raise
- * exceptions in both rendering and matching.
+ * exceptions in both rendering and matching. IN values are recognised the same way in all three
+ * places: int and long arrays may be primitive or boxed, and string and decimal arrays are
+ * supported throughout.
  */
 package com.vellelia.yes.mid.materializedquery;
 
@@ -27,7 +29,8 @@
 
 class CompareExpression extends WhereExpression {
 	/**
-	 * The comparison value: a scalar for comparison operators and an array for IN.
+	 * The comparison value: a scalar for comparison operators and an array for IN, given as
+	 * int[], Integer[], long[], Long[], String[] or BigDecimal[].
 	 */
 	protected Object Data;
 	/**
@@ -76,41 +79,37 @@
 			sb.append(metaColumn.getBindingDBColumnName());
 			sb.append(" in (");
 
-			// Each data type code accepts only its matching array class. For example, type 1001
-			// with a Long[] value falls through to the exception.
-			if (dataType == 1002 && Data instanceof String[]) {
-				String[] strArray = (String[]) this.Data;
+			// The value is first brought to its boxed array form, so int[] and Integer[], and
+			// likewise long[] and Long[], are accepted alike. Each data type code then accepts
+			// only its matching element class. For example, type 1001 with a Long[] value falls
+			// through to the exception.
+			Object[] values = toBoxedArray(Data);
+			if (dataType == 1002 && values instanceof String[]) {
+				String[] strArray = (String[]) values;
 				int size = strArray.length;
 				for (int i = 0; i < size; ++i) {
 					if (i != 0)
 						sb.append(", ");
 					sb.appendPara(strArray[i]);
 				}
-			} else if (dataType == 1001
-					&& (Data instanceof int[] || Data instanceof Integer[])) {
-				int[] intArray;
-				// Integer[] is unboxed here so both accepted array forms share one loop.
-				if (Data instanceof Integer[]) {
-					intArray = ArrayUtils.toPrimitive((Integer[]) Data);
-				} else {
-					intArray = (int[]) Data;
-				}
+			} else if (dataType == 1001 && values instanceof Integer[]) {
+				Integer[] intArray = (Integer[]) values;
 				int u = intArray.length;
 				for (int i = 0; i < u; i++) {
 					if (i != 0)
 						sb.append(", ");
-					sb.appendPara(intArray[i]);
-				}
-			} else if (dataType == 1010 && Data instanceof Long[]) {
-				Long[] intArray = (Long[]) Data;
-				for (int i = 0, u = intArray.length; i < u; i++) {
+					sb.appendPara(intArray[i].intValue());
+				}
+			} else if (dataType == 1010 && values instanceof Long[]) {
+				Long[] longArray = (Long[]) values;
+				for (int i = 0, u = longArray.length; i < u; i++) {
 					if (i != 0)
 						sb.append(", ");
-					sb.appendPara(intArray[i]);
+					sb.appendPara(longArray[i]);
 				}
 			} else if (dataType == 1005
-					&& Data instanceof BigDecimal[]) {
-				BigDecimal[] decArray = (BigDecimal[]) Data;
+					&& values instanceof BigDecimal[]) {
+				BigDecimal[] decArray = (BigDecimal[]) values;
 				for (int i = 0, u = decArray.length; i < u; i++) {
 					if (i != 0)
 						sb.append(", ");
@@ -203,21 +202,24 @@
 			b = VarUtil.compare(tableEntityValue, Data) != 0;
 			break;
 		case IN:
-			// IN works only when the array class fits the cell's class, for example int[] or
-			// Integer[] with an Integer cell. Any other pairing, including a null cell, throws.
-			if (Data instanceof int[] && tableEntityValue instanceof Integer) {
-				b = ArrayUtils.contains((int[]) Data,
-						(Integer) tableEntityValue);
-			} else if (Data instanceof Integer[]
+			// IN works only when the element class of the array fits the cell's class, for
+			// example int[] or Integer[] with an Integer cell, or long[] or Long[] with a Long
+			// cell. Decimal cells match by numeric value, so 1.0 is found in {1.00} as it is in
+			// SQL. Any other pairing, including a null cell, throws.
+			Object[] values = toBoxedArray(Data);
+			if (values instanceof Integer[]
 					&& tableEntityValue instanceof Integer) {
-				b = ArrayUtils.contains((Integer[]) Data,
-						(Integer) tableEntityValue);
-			} else if (Data instanceof String[]
+				b = ArrayUtils.contains(values, tableEntityValue);
+			} else if (values instanceof Long[]
+					&& tableEntityValue instanceof Long) {
+				b = ArrayUtils.contains(values, tableEntityValue);
+			} else if (values instanceof String[]
 					&& tableEntityValue instanceof String) {
-				b = ArrayUtils.contains((String[]) Data,
-						(String) tableEntityValue);
-			} else if (Data instanceof BigDecimal[] && tableEntityValue instanceof BigDecimal) {
-				b = ArrayUtils.contains((BigDecimal[]) Data, (BigDecimal) tableEntityValue);
+				b = ArrayUtils.contains(values, tableEntityValue);
+			} else if (values instanceof BigDecimal[]
+					&& tableEntityValue instanceof BigDecimal) {
+				b = containsDecimal((BigDecimal[]) values,
+						(BigDecimal) tableEntityValue);
 			} else {
 				throw new Exception(new StringBuilder("数组数据'").append(Data)
 						.append("'和值").append(tableEntityValue)
@@ -294,76 +296,30 @@
 			}
 			return false;
 		}
-		// int[] and Integer[] are interchangeable. The arrays need the same length, and every
-		// element of each must appear in the other, in any order, so {1,1} does not match {1,2}.
-		if (obj1 instanceof int[] || obj1 instanceof Integer[]) {
-			if (obj2 instanceof int[] || obj2 instanceof Integer[]) {
-				int[] intArray1 = obj1 instanceof int[] ? (int[]) obj1
-						: ArrayUtils.toPrimitive((Integer[]) obj1);
-				int[] intArray2 = obj2 instanceof int[] ? (int[]) obj2
-						: ArrayUtils.toPrimitive((Integer[]) obj2);
-
-				if (intArray1.length != intArray2.length) {
-					return false;
-				} else {
-					for (int t : intArray1) {
-						if (!ArrayUtils.contains(intArray2, t)) {
-							return false;
-						}
-					}
-					for (int t : intArray2) {
-						if (!ArrayUtils.contains(intArray1, t)) {
-							return false;
-						}
-					}
-					return true;
-				}
-			}
-			return false;
-		} else if (obj1 instanceof long[] || obj1 instanceof Long[]) {
-			if (obj2 instanceof long[] || obj2 instanceof Long[]) {
-				long[] intArray1 = obj1 instanceof long[] ? (long[]) obj1
-						: ArrayUtils.toPrimitive((Long[]) obj1);
-				long[] intArray2 = obj2 instanceof long[] ? (long[]) obj2
-						: ArrayUtils.toPrimitive((Long[]) obj2);
-
-				if (intArray1.length != intArray2.length) {
-					return false;
-				} else {
-					for (long t : intArray1) {
-						if (!ArrayUtils.contains(intArray2, t)) {
-							return false;
-						}
-					}
-					for (long t : intArray2) {
-						if (!ArrayUtils.contains(intArray1, t)) {
-							return false;
-						}
-					}
-					return true;
-				}
-			}
-			return false;
-		} else if (obj1 instanceof String[] && obj2 instanceof String[]) {
-			String[] strArray1 = (String[]) obj1;
-			String[] strArray2 = (String[]) obj2;
-			if (strArray1.length != strArray2.length) {
+		// Arrays are compared in their boxed form, so int[] and Integer[] are interchangeable,
+		// as are long[] and Long[], while arrays of different element classes never match.
+		// String and BigDecimal arrays are supported too. Elements are compared with equals, so
+		// as with scalars, a decimal 1.0 and 1.00 differ. The arrays need the same length, and
+		// every element of each must appear in the other, in any order, so {1,1} does not match
+		// {1,2}.
+		Object[] array1 = toBoxedArray(obj1);
+		Object[] array2 = toBoxedArray(obj2);
+		if (array1 == null || array2 == null
+				|| array1.getClass() != array2.getClass()
+				|| array1.length != array2.length) {
+			return false;
+		}
+		for (Object t : array1) {
+			if (!ArrayUtils.contains(array2, t)) {
 				return false;
 			}
-			for (String t : strArray1) {
-				if (!ArrayUtils.contains(strArray2, t)) {
-					return false;
-				}
-			}
-			for (String t : strArray2) {
-				if (!ArrayUtils.contains(strArray1, t)) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
+		}
+		for (Object t : array2) {
+			if (!ArrayUtils.contains(array1, t)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -389,4 +345,36 @@
 		return metaColumn;
 	}
 
+	/**
+	 * Brings an IN value to its boxed array form. Primitive int[] and long[] arrays are boxed,
+	 * Integer[], Long[], String[] and BigDecimal[] are returned as they are, and anything else
+	 * gives null.
+	 */
+	private static Object[] toBoxedArray(Object data) {
+		if (data instanceof int[]) {
+			return ArrayUtils.toObject((int[]) data);
+		}
+		if (data instanceof long[]) {
+			return ArrayUtils.toObject((long[]) data);
+		}
+		if (data instanceof Integer[] || data instanceof Long[]
+				|| data instanceof String[] || data instanceof BigDecimal[]) {
+			return (Object[]) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the array holds a decimal numerically equal to the value, ignoring scale
+	 * the way SQL does. Null elements never match.
+	 */
+	private static boolean containsDecimal(BigDecimal[] decArray, BigDecimal value) {
+		for (BigDecimal t : decArray) {
+			if (t != null && t.compareTo(value) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
